At BODY level the interceptor hands each message it is given to Logcat in a single call. OkHttp passes a whole request or response body as one message, and Logcat cuts any entry longer than roughly 4 KB. As a result, large JSON payloads show up in the log with their tails missing, and nothing marks where the cut happened. That makes BODY logging unreliable exactly when payloads matter. Long messages should reach Logcat complete, in order, and broken at line boundaries where possible. Short messages should look exactly as they do now.

Today the interceptor builds an OkHttp logging interceptor on every call and gives it an anonymous Logger. That Logger's log method does nothing more than call Log.d(TAG, message). The level is mapped by name from this class's Level onto OkHttp's. RequestManager sets it to BODY for its interceptor, so in practice every request and response body the app exchanges passes through that one Log.d call.

The trouble is that a Logcat entry has a fixed payload limit of roughly 4,000 bytes, tag included. At BODY level OkHttp probably logs the body as a single message rather than line by line, so any body above that size is silently cut. Take a 10,000-character ASCII JSON response with no line breaks. Today it produces one Log.d call, and Logcat keeps only about the first 4,000 bytes, so around 6,000 characters never appear. Nothing in the output shows the body was shortened. Someone reading the log sees what looks like a complete but malformed payload.

The fix belongs in the one place where a message turns into a Logcat entry, which is the Logger's log method. I will route it through a private static helper. The helper writes short messages exactly as before and splits long ones into several Log.d calls with the same tag. I considered two other places. One is chunking in intercept, but intercept never sees the message text. The other is changing what OkHttp logs, but this class has no say over that. Everything else stays as it is: the bearer handling, the wrapping chain, the per-call construction of the logging interceptor and the level mapping.

The piece size needs care. Logcat's limit is in bytes, but Java strings are measured in chars. A char in the Basic Multilingual Plane can take up to three bytes in UTF-8. A supplementary character is two chars and four bytes, so it averages two bytes per char. I will use a fixed limit of 1,000 chars. That keeps every piece under about 3,000 bytes, leaving room for the tag, and it avoids measuring byte lengths at all. A larger limit such as 4,000 chars would be fine for plain ASCII but could still be cut for text with many accented or non-Latin characters. I will put the limit in a named constant with a comment explaining the reasoning behind the number.

Where each piece ends is the other design point. If the window before the limit holds a line break, I cut at the last one, drop that break, and start the next piece just after it. Logcat begins every entry on its own line anyway, so multi-line bodies and headers read naturally. If there is no break in the window, I cut at the limit. Before doing so I check whether the last char of the window is a high surrogate; if it is, I step back one so a pair is never split across two entries. The step back cannot produce an empty piece, because the limit is far above two.

For the newline case I use lastIndexOf('\n', end - 1) and accept the result only if it is at or after the current start. The cut therefore always falls inside the current window. When the break sits exactly at the start, the piece is an empty string. That is logged as an empty entry, which is harmless, and start still moves forward by one. Each pass either moves start past a break or moves it to end, and end is always greater than start. The loop therefore always ends. A break that falls in the final piece, including a trailing one, is not searched for, because end equals the length there. It stays in that piece as it would today.

Here is a worked example: 600 'a' characters, a newline, then 900 'b' characters, 1,501 chars in total. Today that is one Log.d call, which Logcat keeps whole because it is small enough. With the change, the length is above 1,000, so chunking starts. The first window is chars 0 to 999, and lastIndexOf finds the break at 600. The first entry is the 600 'a's and start becomes 601. The next end is min(1601, 1501), which is the full length, so the second entry is the 900 'b's. The log gains one visible line break's worth of splitting, and nothing is lost. The 10,000-char single-line body from earlier becomes ten entries of exactly 1,000 chars each, all of them complete.

Short messages must not change at all. Most of what OkHttp logs is request lines, header lines and END markers, and those are short. So the helper first checks whether the length is at most the limit and, if so, makes the same single Log.d(TAG, message) call as today, including for an empty string. A message of exactly 1,000 chars takes this path. The tag, the debug priority and the order of entries stay the same. The subclass in RequestManager that overrides intercept and calls super is unaffected, because the helper is private and static and intercept's signature does not change.

The header comment at the top says, in effect, that each log line goes to Logcat at debug level, and the class Javadoc says the exchange is logged through OkHttp's logging interceptor. I will extend both to say that long lines are written as several entries, cut at line breaks where possible, so they do not mislead. I will also add a short comment where the Logger is created, explaining why it does not call Log.d directly.

Since Log is an Android framework call, a unit test is easiest if it exercises the splitting against a recording stand-in, or under Robolectric's shadow log. It should check several cases. Messages of 1,000 chars or fewer produce exactly one entry equal to the input. A 10,000-char line with no breaks produces ten 1,000-char entries whose concatenation is the input. A message with breaks is cut at the last break in each window, with that break dropped. A high surrogate at position 999 moves the cut to 999, so the pair stays together in the second piece. Joining the pieces, with the dropped breaks put back, should always reproduce the original message.

@@ -3,8 +3,10 @@
  * The exchange is then handed to OkHttp's own logging interceptor, set to this instance's level.
  * That interceptor gets a wrapping chain whose request() returns the authorised request and whose
  * proceed and connection forward to the real chain, so the request it logs is the request it
- * sends. Log lines go to Logcat at debug level. setLevel and removeBearer return this so calls can
- * be chained, and the constructor keeps no Context.
+ * sends. Log lines go to Logcat at debug level; a line longer than Logcat keeps in one entry, such
+ * as a large body at BODY level, is written as several entries in order, cut at line breaks where
+ * there are any, so nothing is lost. setLevel and removeBearer return this so calls can be chained,
+ * and the constructor keeps no Context.
  */
 package com.quadelix.app.backend.request.http;
 
@@ -25,10 +27,18 @@
 /**
  * Adds the session's bearer token to each request (unless removeBearer(true)) and logs the
  * exchange at the set level through OkHttp's logging interceptor. The default level is NONE.
+ * Messages too long for one Logcat entry are split across several entries with the same tag.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
     private static final String TAG = HttpLoggingInterceptor.class.getSimpleName();
+
+    /**
+     * Longest piece, in chars, written to Logcat in one call. Logcat cuts an entry at roughly
+     * 4,000 bytes, and a char can take up to three bytes once encoded, so 1,000 chars keeps every
+     * piece whole with room left for the tag.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
 
     /**
      * These names must match OkHttp's Level constants one for one, because intercept maps between
@@ -62,12 +72,13 @@
                 request = request.newBuilder().header(Key.AUTHORIZATION, Key.BEARER + token).build();
         }
         // A new logging interceptor is built on every call, so a later setLevel takes effect from
-        // the next request.
+        // the next request. Its messages go through logChunked rather than straight to Log.d,
+        // because at BODY level a whole body arrives as one message and may exceed a Logcat entry.
         okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor(
                 new okhttp3.logging.HttpLoggingInterceptor.Logger() {
                     @Override
                     public void log(String message) {
-                        Log.d(TAG, message);
+                        logChunked(message);
                     }
                 });
         logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.valueOf(mLevel.name()));
@@ -94,4 +105,36 @@
             }
         });
     }
+
+    /**
+     * Writes a message to Logcat at debug level in pieces small enough that Logcat keeps each one
+     * whole. A message that already fits is written as it is. A longer one is cut at the last line
+     * break inside each piece where there is one, dropping that break since every entry starts on
+     * its own line, and otherwise at the piece limit, stepping back one char rather than splitting
+     * a surrogate pair.
+     */
+    private static void logChunked(String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_CHUNK_LENGTH) {
+            Log.d(TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    Log.d(TAG, message.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                // Keep a surrogate pair together in the next piece.
+                if (Character.isHighSurrogate(message.charAt(end - 1)))
+                    end--;
+            }
+            Log.d(TAG, message.substring(start, end));
+            start = end;
+        }
+    }
 }
